The map video pager test checks two unrelated behaviours inside one method. If the tap check fails, the playback check never runs. The tap is also tried only near the left edge, although a tap near the right edge is just as likely to be mistaken for a swipe to the next page. Playback switching is checked in one direction only, from page 1 to page 2. Please split the test into one case per behaviour, cover taps near both edges, and check that going back and playing the earlier page stops the later one.

The present test method, aTapNearThePageEdgeKeepsThatPageAndPlayingAnotherPageStopsIt, does all of its setup inline. It starts the backend with a user and fetches the map video list. It clears the static selectedDistances list and fills it with the first three videos. It then builds the pager activity, moves to item 1 and idles the main looper for a second. It goes on to check two separate things: that a tap a tenth of the width in from the left edge leaves the current item at 1, and that playing page 2 after page 1 brings back page 1's play button and cover image.

Checking both in one method has a real cost. JUnit stops a method at its first failed assertion. If the tap assertion fails, the playback part never runs, and the report gives no clue whether playback switching still works. The method name also has to describe both behaviours, which makes it long and vague. Each behaviour should be its own test, built on the same setup.

There are also gaps in what each half checks. The tap lands only near the left edge, at at[0] + pages.getWidth() / 10. A pager that treated any edge tap as a page change would fail there. But one that misreads only right-edge taps, which would move forward to page 2, passes unnoticed. The playback half goes only forward, from page 1 to page 2. The header comment states the rule for any pair of pages: starting playback on one page must stop the page that was playing. Going back to page 1 and playing it again is the other half of that rule, and it also shows that a stopped page can be started again.

I move the shared setup into a private static helper that takes the page to open on and returns the Activity. The lines stay as they are: startWithUser, getVideoMapList, clearing and filling the static list with its existing comment, buildActivity with setup and visible, then setCurrentItem followed by the one-second idle. The only difference is that setCurrentItem uses the parameter instead of the literal 1. The unchecked-cast suppression moves onto the helper, because the cast of the obj result now lives there. Both tests call the helper with 1. A parameter makes the helper read naturally and costs nothing. I do not add a second helper to open a different page, since no case needs one yet.

I also add a small play helper that takes a page view. It presses that page's c02_img_btn and waits through TestBackend.waitFor until the button's visibility is GONE. The current body repeats that pair of lines for page 1 and page 2, and the new return step would repeat it a third time. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the page[1] captures do today. I declare throws Exception on it, because I cannot rule out that waitFor throws checked exceptions, and both test methods already declare that.

The tap test gets the decor view once as root and keeps the existing left-edge tap and assertion. It then taps at at[0] + pages.getWidth() - pages.getWidth() / 10, at the same mid height, and asserts again that the current item is 1. Take a pager 480 pixels wide at x offset 0 and 800 high at y offset 0. Today the only tap lands at (48, 400). With the change, a second tap lands at (432, 400), 48 pixels in from the right edge. Each tap goes through the helper that idles for a second, so any settle from the first tap is over before the second one arrives. After the left tap the item should still be 1, so the right tap starts from the same position.

The playback test opens on page 1 and builds the position-to-view array from the children's tags, exactly as now. The comment that pages 0 and 2 are kept as children with item 1 current stays true, because the helper opens on item 1. It then plays page 1, moves to item 2 and plays page 2. It keeps both existing assertions that page 1's button and c02_img_img1 are VISIBLE. It then moves back to item 1, plays page 1 again, and asserts that page 2's button and cover are VISIBLE.

The backward step depends on the view references collected at the start still being live. With item 2 current and the pager's default offscreen limit of one, page 1 is probably still attached, so page[1] still points at the shown view. Going back to item 1 keeps page 2 as a neighbour, so page[2] stays valid too. Page 0 may be torn down and rebuilt in between, but its slot is never used after the array is built.

The header comment at the top describes the edge check as a tap near "a page's edge". I reword it to say either edge, and to say that the stop rule holds whichever way the user moves. That way the description matches the cases below it. The @After method that stops TestBackend applies to both new tests unchanged. Because each test calls the helper, the static list is cleared and refilled before each activity is built, which the existing comment already counts on.

No existing assertion is dropped or loosened. The left-edge tap, the forward playback switch and both visibility checks on page 1 remain. The new checks are the right-edge tap and the reverse switch with its two visibility checks on page 2. The old method name disappears. Nothing else refers to a test method by name, so splitting it is safe.

@@ -1,6 +1,7 @@
 /*
- * Tests the video pager opened from the map. A tap near a page's edge must not change page, and
- * starting playback on one page must stop the page that was playing. Pages come from a static list
+ * Tests the video pager opened from the map. A tap near either edge of a page must not change page,
+ * and starting playback on one page must stop the page that was playing, whichever way the user
+ * moves between pages. Pages come from a static list
  * filled before the activity is built. Touches go through the window's decor view so that the
  * pager receives them as real input.
  */
@@ -54,9 +55,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
+	/**
+	 * Presses a page's play button and waits until the button hides, which the page does once
+	 * playback has started.
+	 */
+	private static void play(View page) throws Exception
+	{
+		page.findViewById(R.id.c02_img_btn).performClick();
+		TestBackend.waitFor(() -> page.findViewById(R.id.c02_img_btn).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Starts the backend with a user, puts that user's first three map videos in the static list
+	 * the pager reads, builds the pager activity and shows the given page.
+	 */
 	@SuppressWarnings("unchecked")
-	public void aTapNearThePageEdgeKeepsThatPageAndPlayingAnotherPageStopsIt() throws Exception
+	private static Activity openOnPage(int item) throws Exception
 	{
 		String userId = TestBackend.startWithUser();
 		List<Distance> videos = (List<Distance>) new ServerApi().getVideoMapList(RuntimeEnvironment.getApplication(), userId, "", "", 50, 0).obj;
@@ -66,15 +80,33 @@
 		A11_Weipai_videoActivity.selectedDistances.addAll(videos.subList(0, 3));
 		Activity pager = Robolectric.buildActivity(Weipai_mapViewPagerTab.class, new Intent()).setup().visible().get();
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
-		pages.setCurrentItem(1, false);
+		pages.setCurrentItem(item, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return pager;
+	}
+
+	@Test
+	public void aTapNearEitherPageEdgeKeepsThatPage() throws Exception
+	{
+		Activity pager = openOnPage(1);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+		View root = pager.getWindow().getDecorView();
 
 		int[] at = new int[2];
 		pages.getLocationInWindow(at);
 		// The tap lands a tenth of the width in from the left edge, at mid height, in window
 		// coordinates as getLocationInWindow gives them.
-		tap(pager.getWindow().getDecorView(), at[0] + pages.getWidth() / 10, at[1] + pages.getHeight() / 2);
+		tap(root, at[0] + pages.getWidth() / 10, at[1] + pages.getHeight() / 2);
 		assertEquals(1, pages.getCurrentItem());
+		// the same distance in from the right edge must not move on to the next page either
+		tap(root, at[0] + pages.getWidth() - pages.getWidth() / 10, at[1] + pages.getHeight() / 2);
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	@Test
+	public void playingAnotherPageStopsThePageThatWasPlaying() throws Exception
+	{
+		ViewPager pages = (ViewPager) openOnPage(1).findViewById(R.id.viewpager);
 
 		// playing the next page stops this one, which shows its cover and play button again
 		View[] page = new View[3];
@@ -84,12 +116,16 @@
 		{
 			page[(Integer) pages.getChildAt(i).getTag()] = pages.getChildAt(i);
 		}
-		page[1].findViewById(R.id.c02_img_btn).performClick();
-		TestBackend.waitFor(() -> page[1].findViewById(R.id.c02_img_btn).getVisibility() == View.GONE);
+		play(page[1]);
 		pages.setCurrentItem(2, false);
-		page[2].findViewById(R.id.c02_img_btn).performClick();
-		TestBackend.waitFor(() -> page[2].findViewById(R.id.c02_img_btn).getVisibility() == View.GONE);
+		play(page[2]);
 		assertEquals(View.VISIBLE, page[1].findViewById(R.id.c02_img_btn).getVisibility());
 		assertEquals(View.VISIBLE, page[1].findViewById(R.id.c02_img_img1).getVisibility());
+
+		// going back and playing the earlier page again stops the later one in the same way
+		pages.setCurrentItem(1, false);
+		play(page[1]);
+		assertEquals(View.VISIBLE, page[2].findViewById(R.id.c02_img_btn).getVisibility());
+		assertEquals(View.VISIBLE, page[2].findViewById(R.id.c02_img_img1).getVisibility());
 	}
 }
